Segment nodes work correctly, but the logic that builds them is scattered and repeated. The "is this a speech segment" check is written out in full four times. The start and end times are formatted by two near-identical lines. The choice of left, centre or right styling for a run is an inline if/else chain inside the row loop, away from the enum that defines those positions.

Tidy this up so that each rule is stated once, next to what it belongs to. The layout, label text and style classes a segment produces must stay exactly as they are today.

Today the class decides in four separate places whether its segment is speech. Each time it compares `segment.getType()` with `AudioSegment.AudioSegmentType.SPEECH`:

- the constructor uses it to add the `STYLE_SPEECH` class,
- `populate` uses it to decide whether runs get a position class,
- `createDefaultLabel` uses it to pick the content display,
- `constructSegmentText` uses it to choose between a "Segment n" title and an empty first line.

These are all the same question about the same final field. Spelling the comparison out each time makes the lines long and invites drift if the notion of "speech" ever changes. A private `isSpeech()` that returns that comparison reads better at every site. It also makes the intent of each condition obvious, for example `N > 1 && isSpeech()`.

The second piece of repetition is in `constructSegmentText`. The method first pulls `startMillis` and `endMillis` out as doubles. It then runs each through the identical `DurationFormatUtils.formatDuration(Math.round(...), TIME_FORMAT)` expression. The comment about rounding and about minutes running past 59 describes that expression, not the method. So I move the expression into a small static `formatTime(double millis)` and carry the comment with it. The method body then shrinks to the title plus two calls. The two local doubles go away because each is used exactly once.

The third is the run-position choice inside the row loop. For a multi-row speech segment, the loop tags run 0 as `LEFT`, run `N - 1` as `RIGHT`, and everything in between as `CENTER`. That mapping from an index and a count to a position really belongs to `SubSegPosition`, which already owns `tag`, `hasMember` and `positionOf`. A static `forRun(int runIndex, int runCount)` on the enum keeps the rule next to the positions it returns. The loop then becomes a single `SubSegPosition.forRun(i, N).tag(l)` under the existing guard.

I considered pushing the `N > 1` check into `forRun` and having it return `null` for a lone run. That would force a null check at the call site, or a null-safe tag. The speech condition would still have to stay outside anyway, because the enum knows nothing about segment types. Keeping the guard in `populate` and documenting that `forRun` expects more than one run is simpler. For `runCount` of 1 it would return `LEFT`, since index 0 is checked first. That matches the first branch of today's chain, although the caller never reaches it in that case.

Behaviour has to be byte-for-byte identical.

For a speech segment spanning three rows, today's loop tags runs 0, 1 and 2 as `LEFT`, `CENTER`, `RIGHT`. `forRun(0, 3)`, `forRun(1, 3)` and `forRun(2, 3)` give the same. For two rows, both today and afterwards the runs are `LEFT` and `RIGHT`, because index 1 equals `runCount - 1` before the `CENTER` fallback is reached.

For the text, take a speech segment with index 0 running from 0 ms to 59,999 ms. It still yields "Segment 1\n00:00 - 00:59". `formatTime` applies the same `Math.round` and the same `TIME_FORMAT` to the same double from `getSegment().getStart().toMillis()`. A non-speech segment still gets an empty title line.

The constructor change is safe with respect to ordering. `this.segment` is assigned before the style list is built, so `isSpeech()` sees the right value there. The same holds in `populate`, which runs after all fields are set.

Nothing visible to callers changes. The constructor signature stays the same, as do `setSelected`, `getSegment`, the style constants and the public members of `SubSegPosition`. The pane that builds these nodes keeps calling the constructor exactly as it does now. `forRun` is package-level, so it adds no public surface. `isSpeech` and `formatTime` are private.

A test should pin the invariants the refactor must not move. For each run count it should check the position class of every run, including that single-run and non-speech segments carry none, so `positionOf` returns null for them. It should also check the label text at the boundaries the comment mentions, 59,999 ms and 3,725,000 ms, giving "00:59" and "62:05". A direct check of `forRun` for counts 2 and 3 would lock down the mapping itself.

@@ -75,7 +75,7 @@
         // The base style comes first; createDefaultLabel copies these classes in this order onto
         // every run.
         activeSegmentStyles.add(STYLE_SEGMENT);
-        if (segment.getType() == AudioSegment.AudioSegmentType.SPEECH) {
+        if (isSpeech()) {
             activeSegmentStyles.add(STYLE_SPEECH);
         }
 
@@ -111,18 +111,10 @@
             // If there is only one run then no styling is necessary. If the segment spans
             // multiple rows, the boundaries need to be distinguished. No special handling is necessary for
             // non-speech segments.
-            if (N > 1 && segment.getType() == AudioSegment.AudioSegmentType.SPEECH) {
+            if (N > 1 && isSpeech()) {
                 // Only multi-row speech segments are tagged. A single run, or any non-speech run,
                 // gets no position class, so positionOf returns null for it.
-                if (i == 0) {
-                    SubSegPosition.LEFT.tag(l);
-                }
-                else if (i == N - 1) {
-                    SubSegPosition.RIGHT.tag(l);
-                }
-                else {
-                    SubSegPosition.CENTER.tag(l);
-                }
+                SubSegPosition.forRun(i, N).tag(l);
             }
 
             // The width is the run's span; a run from x=40 to x=240 is 200 px wide.
@@ -167,7 +159,7 @@
         // A leading ellipsis trims from the front, so the end of the text stays visible when the
         // run is short.
         l.setTextOverrun(OverrunStyle.LEADING_ELLIPSIS);
-        l.setContentDisplay((segment.getType() == AudioSegment.AudioSegmentType.SPEECH) ? ContentDisplay.LEFT : ContentDisplay.TEXT_ONLY);
+        l.setContentDisplay(isSpeech() ? ContentDisplay.LEFT : ContentDisplay.TEXT_ONLY);
         l.getStyleClass().addAll(activeSegmentStyles);
         
         return l;
@@ -175,16 +167,32 @@
     
     private String constructSegmentText()
     {
-        final double startMillis = getSegment().getStart().toMillis();
-        final double endMillis = getSegment().getEnd().toMillis();        
-
         // Numbering starts at 1 for display. Non-speech segments leave the first line empty.
-        String title = (segment.getType() == AudioSegment.AudioSegmentType.SPEECH) ? "Segment " + (index + 1) : "";
+        String title = isSpeech() ? "Segment " + (index + 1) : "";
+        String startText = formatTime(getSegment().getStart().toMillis());
+        String endText = formatTime(getSegment().getEnd().toMillis());
+        return String.format("%s\n%s - %s", title, startText, endText);
+    }
+
+    /**
+     * Format a time offset for display in a segment label.
+     *
+     * @param millis the time offset in milliseconds.
+     * @return the formatted time.
+     */
+    private static String formatTime(double millis)
+    {
         // Times round to the nearest millisecond, then drop partial seconds: 59,999 ms shows
         // "00:59". With no hour field, minutes run past 59: 3,725,000 ms shows "62:05".
-        String startText = DurationFormatUtils.formatDuration(Math.round(startMillis), TIME_FORMAT);
-        String endText = DurationFormatUtils.formatDuration(Math.round(endMillis), TIME_FORMAT);         
-        return String.format("%s\n%s - %s", title, startText, endText);                
+        return DurationFormatUtils.formatDuration(Math.round(millis), TIME_FORMAT);
+    }
+
+    /**
+     * @return {@code true} if the segment represents speech, {@code false} otherwise.
+     */
+    private boolean isSpeech()
+    {
+        return segment.getType() == AudioSegment.AudioSegmentType.SPEECH;
     }
 
     /**
@@ -243,6 +251,27 @@
         }
 
         /**
+         * Return the position of a run within a segment that spans several rows. The first run
+         * is {@link #LEFT}, the last run is {@link #RIGHT}, and any run between them is
+         * {@link #CENTER}.
+         *
+         * @param runIndex the zero-based index of the run.
+         * @param runCount the number of runs in the segment; expected to be greater than one.
+         *
+         * @return the position of the run.
+         */
+        static SubSegPosition forRun(int runIndex, int runCount)
+        {
+            if (runIndex == 0) {
+                return LEFT;
+            }
+            else if (runIndex == runCount - 1) {
+                return RIGHT;
+            }
+            return CENTER;
+        }
+
+        /**
          * Assign (append) the style class associated with this member to {@code node}.
          *
          * @param node the node to which to assign.
